Picking a unit on the settings screen only writes a preference, so the screen the user returns to cannot tell that a unit changed. Deliver each choice as a fragment result too, under its existing preference key, so that other screens can refresh their values.

Each branch of the `when` does one thing: it opens `defaultPreferences.edit` and stores `it.name` under the key for that enum type. If the user picks `UnitDistance.MILES`, "MILES" lands under "unit_distance" and nothing else happens. A screen that already shows distances has to reread the preferences or watch them itself to learn about the change.

The fragment result API suits this, because `FragmentManager` holds a result until a listener for its key is started, which is the situation of a screen waiting underneath this one. I use the preference key as the request key and also as the key inside the bundle, so a listener needs no new names. A single shared request key would be simpler, but a newer result replaces a pending one under the same key. A speed choice followed by a distance choice would then lose the speed. With separate keys, only a second choice of the same kind replaces the first, and the last choice is the one that counts.

The preference write comes first, so a listener that reads the preferences finds the new value. `parentFragmentManager` throws when the fragment is not attached, whereas the present branches do not need an attached fragment. I therefore check `isAdded` and skip only the result in that case; the choice is still saved. A unit that matches no branch still writes nothing, and it publishes nothing either. `RaceListUpdater` takes a `SettingsUnitsFragment`, but the helper is private, so that class sees no new member.

After the change, `UnitDistance.MILES` still stores "MILES" under "unit_distance", and a listener for "unit_distance" in the same `FragmentManager` also receives a bundle that maps "unit_distance" to "MILES". A test should pin down that pair, and also that a speed choice and a distance choice made before any listener starts both arrive. Listeners on other screens still have to be registered separately.

@@ -35,16 +35,26 @@
         // UnitDistance.MILES saves "MILES" under "unit_distance". A unit of any other type matches
         // no branch, and nothing is written.
         when (it) {
-            is UnitSpeed -> defaultPreferences.edit {
-                putString("unit_speed", it.name)
+            is UnitSpeed -> {
+                defaultPreferences.edit { putString("unit_speed", it.name) }
+                publishChoice("unit_speed", it.name)
             }
-            is UnitDistance -> defaultPreferences.edit {
-                putString("unit_distance", it.name)
+            is UnitDistance -> {
+                defaultPreferences.edit { putString("unit_distance", it.name) }
+                publishChoice("unit_distance", it.name)
             }
-            is UnitTemperature -> defaultPreferences.edit {
-                putString("unit_temperature", it.name)
+            is UnitTemperature -> {
+                defaultPreferences.edit { putString("unit_temperature", it.name) }
+                publishChoice("unit_temperature", it.name)
             }
         }
+    }
+
+    // Reports a saved choice as a fragment result, with the preference key as the request key. Each
+    // key holds its own result, so a speed choice does not replace a pending distance choice.
+    private fun publishChoice(key: String, name: String) {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(key, name) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
